The transfer summary screen can end up showing the wrong thing depending on how it is bound. When a bind asks to reuse the existing fragment but the container is empty, the activity shows only the toolbar and the screen data is silently dropped. If the container holds some other fragment, the bind crashes. A fresh bind after the activity has been recreated can also stack a second summary on top of the one the system restored. Every bind should end with exactly one summary fragment in the container, bound to the given Screen.

Today `bindScreen` has two branches. With `useScreenInstead` set, it takes whatever `findFragmentById(R.id.fragment_container)` returns and casts it straight to the summary fragment type. The comment admits the weak spot: if the container is empty, the cast gives null, the later `bindScreen(screen)` call is skipped, and the Screen never reaches any view. If the container holds a fragment of another type, the cast throws a ClassCastException. That exception is not caught, because the try block only covers the other branch.

The other branch builds a transaction. It removes `transactionSummaryFragment` only if that field is non-null, then adds a new instance. The comment says this keeps two summary fragments out of the container. It only holds while the field tracks what is really in the container. After a configuration change, the FragmentManager restores the old summary fragment into the container, but this field starts out null on the new activity instance. So nothing is removed and the add stacks a second fragment on top.

Example one: the activity is recreated after a rotation, the manager restores summary fragment A, and then a caller invokes `bindScreen(screen, false)`. Under the present lines the field is null, so no remove happens. B is added and bound, and A stays underneath with its stale restored state, leaving two summaries in the container. Under the new lines, `replace` clears A, adds B and binds only B.

Example two: `bindScreen(screen, true)` on an activity whose container is still empty. Today the cast yields null and nothing is bound, so the user sees a toolbar and a blank body. With the change, the lookup yields null and the code falls through to creating a fragment, which is then bound.

I want the container itself to be the source of truth, not the field. For reuse, a small private lookup returns the attached fragment only if it passes an `instanceof` check on the summary type, and null otherwise. That removes the crash, and a foreign fragment simply counts as nothing to reuse. For creation, I switch from `remove` plus `add` to `FragmentTransaction.replace`. It clears every fragment added to that container, tracked or not, so it also covers the recreated case. I considered keeping `add` and first removing whatever `findFragmentById` returns. But that only removes the top fragment, while `replace` is the operation the framework already provides for "this container shows exactly this". The branches are restructured so that creation runs either when a new instance is asked for or when reuse found nothing. The `else` turns into a second `if` on `!useScreenInstead || transactionSummaryFragment == null`.

Edge cases. If the container view is somehow missing when a new instance is wanted, the existing guard still skips the transaction, and the field keeps its previous value exactly as before. With reuse requested and no container, the lookup returns null and the bind is skipped, which also matches today. The catch block still nulls the field on failure, so its comment stays true. The commit still uses `commitAllowingStateLoss`, and nothing goes on the back stack, so back navigation does not change. The lookup needs `androidx.fragment.app.Fragment`, so that import joins the existing `FragmentTransaction` one. The field comment describes null as a normal outcome of reuse and the class header comment speaks of replacing the tracked instance, and both need updating. After the change the field is null only when creation fails or the container is missing.

A test should pin down four things. First, a reuse bind on an empty container leaves exactly one summary fragment, bound to the Screen. Second, a reuse bind on a container holding another fragment type no longer throws and ends with a summary fragment. Third, a non-reuse bind after activity recreation leaves a single fragment in the container, not two. Fourth, a reuse bind with a summary already attached keeps that same instance rather than creating a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfer summary as a single fragment bound to the current Screen, with a fixed
- * toolbar title. Depending on useScreenInstead, it either reuses the fragment already in the
- * container or replaces the tracked instance with a new one. It does not change back navigation.
+ * toolbar title. Depending on useScreenInstead, it either reuses the summary fragment already in
+ * the container or puts a new one in place of whatever the container holds. When there is nothing
+ * to reuse, a new one is created as well. It does not change back navigation.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.InvestmentsTransferDollarToDollarTransactionSummaryFragment;
@@ -13,8 +15,8 @@
 
 public class InvestmentsTransferDollarToDollarTransactionSummaryActivity extends ScreenActivity {
     /**
-     * Summary fragment in use. It is null if creation failed or the container held nothing to
-     * reuse.
+     * Summary fragment in use. It is null only if creating a new one failed or the container view
+     * is missing.
      */
     private InvestmentsTransferDollarToDollarTransactionSummaryFragment transactionSummaryFragment;
 
@@ -30,22 +32,21 @@
         restoreScreen(screen);
 
         if (useScreenInstead) {
-            // Reuses the fragment already attached. If there is none, the cast gives null and
-            // binding below is skipped.
-            transactionSummaryFragment = (InvestmentsTransferDollarToDollarTransactionSummaryFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
-        } else {
+            // Reuses the summary fragment already attached, if any. A fragment of another type
+            // counts as nothing to reuse instead of failing a cast.
+            transactionSummaryFragment = findAttachedSummaryFragment();
+        }
+        if (!useScreenInstead || transactionSummaryFragment == null) {
+            // A new instance is wanted, or there was nothing to reuse.
             if (findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction fm = getSupportFragmentManager()
                             .beginTransaction();
-                    if (transactionSummaryFragment != null) {
-                        // Removing the previous instance in the same transaction keeps add from
-                        // leaving two summary fragments in the container.
-                        fm.remove(transactionSummaryFragment);
-                    }
+                    // Replacing clears everything in the container, including a summary fragment
+                    // restored after recreation that the field no longer tracks, so the summary
+                    // is never stacked twice.
                     transactionSummaryFragment = new InvestmentsTransferDollarToDollarTransactionSummaryFragment();
-                    fm.add(R.id.fragment_container, transactionSummaryFragment);
+                    fm.replace(R.id.fragment_container, transactionSummaryFragment);
                     // State-loss commit, so a bind after the state was saved does not throw.
                     fm.commitAllowingStateLoss();
                 } catch (Exception ex) {
@@ -61,4 +62,16 @@
             transactionSummaryFragment.bindScreen(screen);
         }
     }
+
+    /**
+     * Returns the summary fragment attached to the container, or null if the container is empty
+     * or holds a fragment of another type.
+     */
+    private InvestmentsTransferDollarToDollarTransactionSummaryFragment findAttachedSummaryFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (attached instanceof InvestmentsTransferDollarToDollarTransactionSummaryFragment) {
+            return (InvestmentsTransferDollarToDollarTransactionSummaryFragment) attached;
+        }
+        return null;
+    }
 }
